When the self-test names a secondary constitution type, the result page mentions it only in the title and a short sentence. Its score, its strength and the conditions that aggravate it never appear, so users cannot tell how much weight to give it. The result description should also cover the secondary type in one extra line. Results with a single type should read exactly as they do now.

bindResult looks up one ConstitutionAdvice, for result.primaryName, and fills the description, fit, avoid, clothes and remaining texts from it. A secondary type reaches the page only through displayName and the sentence “以…为主，兼有…倾向”. The description prints formatScore(result.score) and the matching strength wording, both for the primary type. The result object also carries secondaryScore, but none of these bindings use it. A user with a mixed result therefore learns that a second tendency exists, but not how strong it is or what to watch out for.

The description is the natural home for this, because it already holds the score line and a second score reads well directly beneath it. I considered merging both types' advice into every card, but the clothes, drink and sleep texts are complete sentences with a single badge each. Joining two of them would produce long and sometimes contradictory cards. The avoid line could take the extra conditions, but then the score would sit apart from them. One additional line giving the score, the strength and the secondary entry's avoidText keeps the cards focused on the primary type and needs no layout change.

Take a result with primary 阳虚质 at 13.333 and secondary 气郁质 at 13.333. Today the description ends with “本次标准分：13.3分，体质特征较明显。” and says nothing about 气郁质. With the change it goes on to a new line beginning “兼有气郁质倾向：13.3分，体质特征较明显。日常还需留意：”, followed by the avoidText of the 气郁质 entry. Now take a primary at 15 with a blank secondaryName and a secondaryScore of 8.333. The addition is an empty string, so the description is character for character what it is today.

That second case decides the condition. The score cannot be the signal, since calculateResult probably still returns the runner-up's score when it chooses not to name it. Showing the line whenever secondaryScore is above zero would contradict the title. The short text already branches on secondaryName.isBlank(), and using the same test keeps the two places in agreement. The neutral result also has a blank secondary name, so it gains nothing extra.

findAdvice now serves both types, so its parameter name and comments, which speak only of the primary type, would mislead; I reword them and leave the lookup itself alone. The comment at the top of bindResult, which limits the secondary type to the title and short text, also has to change. A test should answer the questions so that two types are named and check that the description contains the secondary name, its score and its conditions. A second test should produce a clear single type whose runner-up has a non-zero score and check that no “兼有” line appears in the description. The screen is opened with a plain intent that carries no extras, so nothing changes for its caller.

@@ -438,8 +438,8 @@
      * “按体质名查表 -> 拿到建议 -> 逐卡片填进页面”。
      */
     private fun bindResult(result: ConstitutionResult) {
-        // Advice is chosen by the primary type only; the secondary type affects just the title and
-        // short text.
+        // The advice cards follow the primary type only; a named secondary type affects the title,
+        // the short text and one extra line in the description.
         val advice = findAdvice(result.primaryName)
         binding.resultTitle.text = result.displayName
         // A blank secondaryName (a single type or the neutral result) uses the table text;
@@ -451,7 +451,8 @@
         }
         // Example: score 13.333 renders as "13.3分，体质特征较明显".
         binding.resultDescText.text =
-            "${advice.descText}\n本次标准分：${formatScore(result.score)}分，${describeConstitutionStrength(result.score)}。"
+            "${advice.descText}\n本次标准分：${formatScore(result.score)}分，${describeConstitutionStrength(result.score)}。" +
+                buildSecondaryNote(result)
         binding.resultFitText.text = "适配气候：${advice.fitText}"
         binding.resultAvoidText.text = "不耐受气候：${advice.avoidText}"
         binding.resultClothesBadge.text = advice.clothesBadge
@@ -863,13 +864,31 @@
     }
 
     /**
-     * 根据主体质名取出对应的生活方式建议；
+     * 次体质的补充说明：标准分、强度描述和需要额外留意的情况。
+     *
+     * 以换行开头，直接接在主体质说明之后；没有次体质时返回空串。
+     */
+    private fun buildSecondaryNote(result: ConstitutionResult): String {
+        // The name decides, not the score: secondaryScore is also filled in when the runner-up is
+        // too weak to be named.
+        if (result.secondaryName.isBlank()) {
+            return ""
+        }
+        val secondaryAdvice = findAdvice(result.secondaryName)
+        val scoreText = formatScore(result.secondaryScore)
+        val strengthText = describeConstitutionStrength(result.secondaryScore)
+        return "\n兼有${result.secondaryName}倾向：${scoreText}分，${strengthText}。" +
+            "日常还需留意：${secondaryAdvice.avoidText}。"
+    }
+
+    /**
+     * 根据体质名（主体质或次体质）取出对应的生活方式建议；
      * 未列出的类型（包括平和质）使用平和质的建议。
      */
-    private fun findAdvice(primaryName: String): ConstitutionAdvice {
-        // Builds a new advice object on each call, matched on the exact primary type name, never
-        // on the combined display name.
-        return when (primaryName) {
+    private fun findAdvice(typeName: String): ConstitutionAdvice {
+        // Builds a new advice object on each call, matched on one exact type name, never on the
+        // combined display name.
+        return when (typeName) {
             "气虚质" -> ConstitutionAdvice(
                 shortText = "元气不足，以疲乏、气短、自汗为主",
                 descText = "你更容易出现精神不振、活动后气短、抵抗力偏弱等表现。换季和降温时需要减少透支，保持规律作息。",
